The pane content for a stack level is hard to read. The code that builds the screen body sits inside the remember call as a nine-argument construction at the wrong indentation, and it buries the few things that step really decides. Two bare integers, one passed when the body is remembered and one passed to ChromeMorphPane, give no hint of their purpose. Please simplify this so that the invoke step reads as a short sequence and both numbers explain themselves. Nothing may change for callers or on screen: same values, same order, same constructor.

What invoke has to do for a level is small. It works out whether the pane is outgoing, remembers a body for it, and hands that body to ChromeMorphPane. The present text hides this. The first argument of rememberComposableLambda is a bare -647477231, and the second is a ScreenBodyWrapper constructed in place with nine named arguments, starting at column zero in the middle of a nested call. Its closing parenthesis also sits at column zero, so at a glance it looks like the end of something much larger than one argument. A reader has to match brackets to find that composer is the third argument of the outer call.

The construction itself is almost entirely forwarding. Eight of the nine arguments pass a value of the same name straight through, and the only one that depends on the pane is uri, which receives levelUri. That is the fact worth seeing, and it is lost among the others. So I want the construction in a private function that takes levelUri as its single parameter. Its signature then says what varies between panes, its body holds the forwarding at normal indentation, and invoke shrinks to one call, paneBody(levelUri), in the slot where the wrapper was built.

The two integers are the other obstacle. -647477231 is the key for the remembered lambda, and 24640 is the last argument to ChromeMorphPane, right after composer. Since invoke itself ends with a composer followed by an Int called changed, 24640 is probably the same sort of mask for the callee. I give both names as private file-level constants, PANE_BODY_KEY and CHROME_MORPH_PANE_CHANGED, and leave the numbers exactly as they are. I do not split the mask into its bits or derive it from the incoming changed value: that would alter what the callee receives, or at least rest on an encoding these lines do not spell out, and this is meant to be a pure tidy-up.

I considered two other shapes. One is to keep the wrapper in a property built once per instance, but uri differs from level to level, so a single stored wrapper would show the wrong screen in one of the panes during a transition. The other is to bundle the forwarded values into a holder object. That would change the constructor, and StackLevelAnimatedContent creates this class through that constructor, so the cost would spread to another file for little gain. A private function touches neither the constructor nor the wrapper's own parameters. I also leave the outgoing line alone, because it is already one clear comparison with a comment that stays true.

Take activeUri "/detail" and a pane whose levelUri is "/home". Under the present lines outgoing is true, the wrapper gets uri "/home" and activeUri "/detail", it is remembered under -647477231, and ChromeMorphPane gets 24640. Under the new lines paneBody("/home") yields a wrapper with the same uri and activeUri, and the constants carry the same two numbers. For the pane whose levelUri is "/detail", outgoing is false and uri equals activeUri, both before and after.

Evaluation order and frequency matter here, because this runs during composition. Today a fresh wrapper is constructed on every invoke, as the second argument, before rememberComposableLambda is entered. Calling the function in that same argument position keeps both properties: one new wrapper per invoke, built at the same moment. The function takes no composer and makes no composable call, so it adds no group or remembered slot of its own. A null screenContent is still passed along as null, since the function does no checking.

A test, if one is worth writing, should pin the forwarding and not the layout of the code. Invoking the content for two different level strings should give each pane a body with its own uri while both share the same levelPaddings and levelNodes instances, and only the level that differs from activeUri should be flagged as outgoing. The likeliest slip in this kind of move is swapping uri, activeUri and currentUri, as they are probably all plain strings and the compiler would not object. Keeping the named arguments in the moved construction is the guard against that.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.Thread_jvmKt
 
+/** Key under which the body lambda of a pane is remembered. */
+private const val PANE_BODY_KEY = -647477231
+
+/** Changed mask handed to [RendererFacade.ChromeMorphPane] together with the composer. */
+private const val CHROME_MORPH_PANE_CHANGED = 24640
+
 /** Inner pane per stack level, wrapped in [ChromeMorphPane]. */
 class StackMorphContent(
     private val sharedTransitionScope: SharedTransitionScopeImpl,
@@ -26,6 +32,22 @@
     private val currentUri: String,
     private val screenContent: NativeUINode?,
 ) : Function4<AnimatedContentScopeImpl, String, ComposerImpl, Int, Unit> {
+    /**
+     * Builds the body of the pane for [levelUri]. Only that state string differs between panes;
+     * every other value is forwarded as the parent supplied it.
+     */
+    private fun paneBody(levelUri: String) = ScreenBodyWrapper(
+        barReactsToScroll = barReactsToScroll,
+        scrollBehavior = scrollBehavior,
+        uri = levelUri,
+        activeUri = activeUri,
+        levelPaddings = levelPaddings,
+        padding = padding,
+        levelNodes = levelNodes,
+        currentUri = currentUri,
+        screenContent = screenContent,
+    )
+
     override fun invoke(
         animatedContentScope: AnimatedContentScopeImpl,
         levelUri: String,
@@ -36,18 +58,8 @@
         // equals activeUri gets false.
         val outgoing = levelUri != activeUri
         val content = Thread_jvmKt.rememberComposableLambda(
-            -647477231,
-ScreenBodyWrapper(
-    barReactsToScroll = barReactsToScroll,
-    scrollBehavior = scrollBehavior,
-    uri = levelUri,
-    activeUri = activeUri,
-    levelPaddings = levelPaddings,
-    padding = padding,
-    levelNodes = levelNodes,
-    currentUri = currentUri,
-    screenContent = screenContent,
-),
+            PANE_BODY_KEY,
+            paneBody(levelUri),
             composer,
         )
         // ChromeMorphPane receives the morphing flag unchanged from the root. Every pane in one
@@ -59,7 +71,7 @@
             outgoing,
             content,
             composer,
-            24640,
+            CHROME_MORPH_PANE_CHANGED,
         )
     }
 }
